In the reply menu on the plan detail screen, a logged-out user who taps answer or shield is sent to login and the menu closes, so the choice is lost. After logging in they must find the same reply, open the menu again and tap again. The choice should survive login: on returning logged in, the chosen action goes ahead for that reply and the menu closes. On returning still logged out, the menu just closes. The menu may stay open beneath the login screen, and further taps while login is pending do nothing. Logged-in users should see no difference.

Both handlers in this menu have the same shape today. They read the stored login state, and if it is anything other than 1 they call IdolUtil.jumpTouserLogin(); otherwise they do their work. In either case they then call dismiss(). So for a logged-out user the tap has exactly two effects, opening login and closing the menu, and nothing records which of the two rows was chosen.

That is the gap. The dialog already holds everything the action needs: the commentid, recommentid and nickname for answering, and the qzid, recommentid, blackUserid and superadmin value for shielding. Login is only a precondition, yet meeting it throws the request away. The user comes back to a plain screen and has to find the reply again among the comments.

The fix needs two things: a memory of the chosen row, and a moment at which to act on it. The memory is simple, an int field that is ACTION_NONE unless a tap is waiting on login. The moment is the harder part, because jumpTouserLogin() takes no arguments here and its result is not used, so I have no callback to hook into.

A dialog does, however, hear about its own window focus. If the menu stays open while login covers it, its window loses focus when login appears and gains it when login goes away. Overriding onWindowFocusChanged therefore gives a signal that belongs to the dialog and asks nothing new of the host. The tap itself happens in a window that should already have focus, so the next gain of focus after it follows a loss, and I need no second flag to track the departure.

I consider closing the menu as today and watching the host activity's lifecycle instead. That would need an application-wide listener, registered and unregistered at the right times, and it would fire while the host is still resuming. A reply broadcast sent that early might reach the host before it is ready to show its input. Acting when the menu regains focus puts the host in much the same position as an ordinary tap does, which is what the existing broadcast probably expects.

There is a trap in the focus callback. Dismissing a dialog removes its view immediately, and the framework is still working with that view while it delivers the focus change. Calling dismiss() directly from the callback risks a crash inside the platform. So the callback only posts a runnable to the decor view, and the real work runs in resumePendingAction() on a later message.

Because of that delay, resumePendingAction() reads pendingAction afresh and returns if it is ACTION_NONE. If the user backs out of the menu between the post and the run, or if two runnables end up queued, the late one does nothing. For this to hold, dismiss() has to clear the field. That is also the right place for it, since back press and outside taps end in dismiss() as well, and a cancelled menu must not act later.

On return the login state is read again and not assumed. Take a reply with commentid "c12", recommentid "r7" and nickname "nick", and a stored state of 0. Today, tapping answer opens login, closes the menu and sends nothing. With the new flow the tap sets pendingAction to ACTION_REPLY, which is 1, and opens login. If the state is 1 when focus comes back, the broadcast quanzi_huati_detail_comment_reply goes out with "c12", "r7" and "nick", and the menu closes.

If the user leaves login without signing in, the state is still 0 at that point. The menu then closes without sending anything and without opening login a second time. Keeping the menu open is possible, but it would make backing out of login a two-step affair, whereas today one step returns the user to the plan. For shield the path is the same, with ACTION_SHIELD as the remembered value and the shield screen started on success.

Keeping the menu open has one side effect to deal with. Until now the dismiss() after the jump stopped a quick second tap from opening login twice. With the menu still there, chooseAction() must ignore taps while something is pending. If login fails to appear for some reason, the menu no longer answers its two rows, but back press or an outside tap still closes it and clears the field.

There is also the case where the host is destroyed while login is on top, for instance by a rotation. The menu goes with it, the remembered choice is lost, and the framework may log a leaked window. The user is then no better and no worse off than today as far as the action goes. I accept that, since carrying the choice across a recreated host would need support in the host itself. It still has to be checked that the login screen stores its state before it finishes and returns to the screen beneath.

The login check now runs at two moments, so it belongs in one place. I move it into isUserLoggedIn(), keeping the comparison with 1 and both log messages, and the two bodies go into sendReplyBroadcast() and openShieldScreen(). The extras, the broadcast action string, the value 2 under "from" and the new-task flag carry over as they are, because the receivers probably depend on each of them. For a logged-in user the order also holds: action first, then dismiss().

The host creates the dialog through Builder, sets the ids, the nickname, the user to block and a superadmin value of 0, and calls show(). None of that needs to change. I do not copy the target values when the tap happens, because the open menu and the login screen cover the host, so it has little chance to point the dialog at another reply in the meantime. Several comments do need to change, notably the class description, which says that every tap ends in dismiss.

A test should pin down both rows with state 1 at the tap: the intent carries the present extras and the menu is closed. It should then start with state 0, check that login is requested once even after two taps and that the menu is still showing, switch the state to 1, deliver a focus gain and let the queue run, and expect exactly one intent. The same run with the state left at 0 should yield no intent and a closed menu, and cancelling the menu before the queued work runs should also yield none.

@@ -2,10 +2,12 @@
  * Shows a cancelable two-action menu over a plan detail screen for one reply under a comment:
  * answer the reply or open the shield screen for it. Builder creates the dialog with the
  * MainPlanDetail host and the dialog style. The caller then sets the ids, the user to block, the
- * superadmin value and the nickname through the setters. Both click handlers read the stored login
- * state at tap time and send a logged-out user to login instead of acting. Answering goes out as a
- * broadcast and shielding starts MainQuanziShieldActivity in a new task. Each tap ends in dismiss,
- * which also hides the host's transparent background.
+ * superadmin value and the nickname through the setters. A tap reads the stored login state. For a
+ * logged-in user the action runs at once and the menu closes. A logged-out user is sent to login
+ * while the menu stays open underneath and remembers the choice; when its window gets the focus
+ * back, the action runs if the user is now logged in, and the menu closes either way. Answering
+ * goes out as a broadcast and shielding starts MainQuanziShieldActivity in a new task. Closing the
+ * menu also hides the host's transparent background and forgets any remembered choice.
  */
 package com.ixrivex.android.activity.main.plandetail;
 
@@ -26,8 +28,14 @@
 public class MainPlanDetailShieldRecommentDialog extends AlertDialog {
     private static final String TAG = "MainPlanDetailShieldRecommentDialog";
     /**
-     * Only the three-argument constructor sets this; both handlers use it for the login check, and
-     * it is also used for sending the broadcast and for startActivity.
+     * Values of pendingAction: nothing is waiting, or the menu row that waits for login.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REPLY = 1;
+    private static final int ACTION_SHIELD = 2;
+    /**
+     * Only the constructor that also takes the host sets this; it is used for the login check, for
+     * sending the broadcast and for startActivity.
      */
     private Context context;
     private MainPlanDetail mainPlanDetail;
@@ -50,6 +58,11 @@
      * Sent as recommentNickname in the reply broadcast.
      */
     private String userNickname;
+    /**
+     * The row a logged-out user tapped, kept while the login screen covers the menu. It is
+     * ACTION_NONE at all other times, and dismiss resets it.
+     */
+    private int pendingAction = ACTION_NONE;
 
     public String getQzid() {
         return qzid;
@@ -110,7 +123,7 @@
 
     /**
      * Builder.create uses this constructor, and it is the only one that stores context and
-     * mainPlanDetail, which dismiss and both click handlers need.
+     * mainPlanDetail, which dismiss, the login check and both actions need.
      */
     public MainPlanDetailShieldRecommentDialog(Context context,
                                                MainPlanDetail mainPlanDetail,
@@ -140,8 +153,10 @@
     @Override
     public void dismiss() {
         Logger.LOG(this,"=====dismiss====");
+        // A closed menu must not act later, even if a resume is already queued.
+        pendingAction = ACTION_NONE;
         // Resets the host's overlay before closing. Dialog.cancel also ends here, so outside taps
-        // and the back button reset it too.
+        // and the back button reset both too.
         mainPlanDetail.setTransparentBgVisibility(View.INVISIBLE);
         super.dismiss();
     }
@@ -158,14 +173,48 @@
         super.onStop();
     }
 
+    /**
+     * The menu loses the focus when the login screen opens over it and gets it back when the user
+     * returns, which is the moment to go on with the remembered choice.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pendingAction != ACTION_NONE) {
+            // Posted because dismiss removes the view at once, and the framework still uses it
+            // while it delivers this callback.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    resumePendingAction();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the remembered choice if the user came back logged in, and closes the menu either way.
+     * Does nothing when the menu was closed in the meantime.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        if (action == ACTION_NONE) {
+            return;
+        }
+        if (isUserLoggedIn()) {
+            performAction(action);
+        }
+        dismiss();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         //初始化工作可以放在这里
         setCancelable(true);
-        // Cancelling by back press or an outside tap goes through dismiss, just like the two
-        // buttons.
+        // Cancelling by back press or an outside tap goes through dismiss, so it also drops a
+        // choice that still waits for login.
         setCanceledOnTouchOutside(true);
 
         //加载xml文件
@@ -180,27 +229,7 @@
             @Override
             public void onClick(View v) {
                 Logger.LOG(MainPlanDetailShieldRecommentDialog.this, ">>>>>>++++++replyPhotoLinearLayout onClick>>>>>>");
-                // Checked at tap time; any value other than 1 is treated as logged out, and
-                // nothing is sent.
-                int loginState = UserParamSharedPreference.getInstance().getUserLoginState(context);
-                if (1 != loginState) {
-                    Logger.LOG(TAG, ">>>>++++++++++用户未登录>>>>");
-                    IdolUtil.jumpTouserLogin();
-                } else {
-                    Logger.LOG(TAG, ">>>>++++++++++用户已登录>>>>");
-
-                    Intent intentReport = new Intent();
-                    // Uses the same action as the other reply menus, but carries only commentid,
-                    // recommentid and recommentNickname, with no recommentuserFloor extra.
-                    intentReport.setAction("quanzi_huati_detail_comment_reply");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("commentid",commentid);
-                    bundle.putString("recommentid",recommentid);
-                    bundle.putString("recommentNickname",userNickname);
-                    intentReport.putExtras(bundle);
-                    context.sendBroadcast(intentReport);
-                }
-                dismiss();
+                chooseAction(ACTION_REPLY);
             }
         });
 
@@ -208,36 +237,78 @@
             @Override
             public void onClick(View v) {
                 Logger.LOG(MainPlanDetailShieldRecommentDialog.this, ">>>>>>++++++shieldPhotoLinearLayout onClick>>>>>>");
-
-                int loginState = UserParamSharedPreference.getInstance().getUserLoginState(context);
-                if (1 != loginState) {
-                    Logger.LOG(TAG, ">>>>++++++++++用户未登录>>>>");
-                    IdolUtil.jumpTouserLogin();
-                } else {
-                    Logger.LOG(TAG, ">>>>++++++++++用户已登录>>>>");
-
-                    Intent intent = new Intent();
-                    intent.setClass(context, MainQuanziShieldActivity.class);
-                    // Needed so startActivity works even when the stored context is not an
-                    // Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle bundle = new Bundle();
-                    // Here from is 2 and the target is recommentid, whereas the comment-level
-                    // shield dialog sends from 1 with commentid; qzid, black_userid and superadmin
-                    // are passed on unchanged.
-                    bundle.putInt("from", 2);
-                    bundle.putString("qzid", qzid);
-                    bundle.putString("recommentid", recommentid);
-                    bundle.putString("black_userid", blackUserid);
-                    bundle.putInt("superadmin", superadmin);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-                // Runs in both branches, so the menu closes whether the user went to login or to
-                // the shield screen.
-                dismiss();
+                chooseAction(ACTION_SHIELD);
             }
         });
+    }
+
+    /**
+     * Handles a tap on one of the two rows: acts and closes for a logged-in user, otherwise
+     * remembers the row and opens login with the menu left open underneath.
+     */
+    private void chooseAction(int action) {
+        if (pendingAction != ACTION_NONE) {
+            // Login is already on its way; a second tap must not open it again.
+            return;
+        }
+        if (isUserLoggedIn()) {
+            performAction(action);
+            dismiss();
+        } else {
+            pendingAction = action;
+            IdolUtil.jumpTouserLogin();
+        }
+    }
+
+    /**
+     * Reads the stored state on every call; any value other than 1 is treated as logged out.
+     */
+    private boolean isUserLoggedIn() {
+        int loginState = UserParamSharedPreference.getInstance().getUserLoginState(context);
+        if (1 != loginState) {
+            Logger.LOG(TAG, ">>>>++++++++++用户未登录>>>>");
+            return false;
+        }
+        Logger.LOG(TAG, ">>>>++++++++++用户已登录>>>>");
+        return true;
+    }
+
+    private void performAction(int action) {
+        if (action == ACTION_REPLY) {
+            sendReplyBroadcast();
+        } else if (action == ACTION_SHIELD) {
+            openShieldScreen();
+        }
+    }
+
+    private void sendReplyBroadcast() {
+        Intent intentReport = new Intent();
+        // Uses the same action as the other reply menus, but carries only commentid, recommentid
+        // and recommentNickname, with no recommentuserFloor extra.
+        intentReport.setAction("quanzi_huati_detail_comment_reply");
+        Bundle bundle = new Bundle();
+        bundle.putString("commentid",commentid);
+        bundle.putString("recommentid",recommentid);
+        bundle.putString("recommentNickname",userNickname);
+        intentReport.putExtras(bundle);
+        context.sendBroadcast(intentReport);
+    }
+
+    private void openShieldScreen() {
+        Intent intent = new Intent();
+        intent.setClass(context, MainQuanziShieldActivity.class);
+        // Needed so startActivity works even when the stored context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        // Here from is 2 and the target is recommentid, whereas the comment-level shield dialog
+        // sends from 1 with commentid; qzid, black_userid and superadmin are passed on unchanged.
+        bundle.putInt("from", 2);
+        bundle.putString("qzid", qzid);
+        bundle.putString("recommentid", recommentid);
+        bundle.putString("black_userid", blackUserid);
+        bundle.putInt("superadmin", superadmin);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
